The QR scanner closes itself as soon as it finds that camera permission has not been granted. It never asks for the permission, so a first-time user just sees a toast and is sent back, and scanning can only work once access has been granted somewhere else. The scanner should ask for camera access itself, start the camera once the user allows it, and only close with the existing message if the user refuses. Rotating the screen while the permission dialog is open must not bring up a second dialog.

Right now onCreate calls ContextCompat.checkSelfPermission for "android.permission.CAMERA". If the result is PERMISSION_GRANTED, it gets the ProcessCameraProvider future and attaches a TaskRunner to run on the main executor. Any other result leads straight to the "Camera permission required to scan QR codes" toast and finish(). The comment above that check says it outright: the permission is only checked, never requested. On a fresh install the permission is always missing, so the scanner cannot be used the first time someone opens it, unless some other screen happened to request camera access first.

The fix has to fit into the activity's own lifecycle. The androidx.activity library, which the file already uses for EdgeToEdge, provides registerForActivityResult with ActivityResultContracts.RequestPermission. Its result can survive activity recreation, which the old requestPermissions/onRequestPermissionsResult pair handles less cleanly. So I am adding a launcher of type ActivityResultLauncher<String>. I register it in onCreate, on every creation, because the registry needs the callback re-attached before the activity is started in order to deliver a pending result. The registration goes inside the try and after the executor is created. That keeps the existing guarantee, noted in the comment, that cameraExecutor is assigned first and onDestroy can always find it.

The callback is an anonymous ActivityResultCallback<Boolean>. The file already hands work to small objects like TaskRunner and ScannerClickListener rather than using lambdas, so this matches its style. The result arrives as a boxed Boolean. I convert it with Boolean.TRUE.equals so that a null can never be unboxed by mistake.

I am moving the code that starts the camera out into a startCamera method. That way the same lines run both when permission is already granted in onCreate and when it is granted later in the callback. The body stays exactly as it is: getInstance, then addListener with new TaskRunner(this, cameraProviderFuture, (byte) 4) on ContextCompat.getMainExecutor(this). So whatever TaskRunner does with the activity is unchanged. The comment about getInstance completing asynchronously moves along with that code.

A denial in the callback gets the same treatment that a missing permission gets today: the same toast text, Toast.LENGTH_SHORT, then finish(). Users who refuse therefore end up where every user without permission ends up now. A grant calls startCamera. In onCreate that call is protected by the surrounding try/catch, but in the callback it is not. So I wrap it in its own try/catch there. It logs with logTag and shows the same "Failed to initialize scanner" toast before finishing, which mirrors how onCreate treats setup failures.

The hardest case is recreation while the system dialog is on screen. Rotating the device destroys and recreates the activity under the dialog. Without any tracking, the new onCreate would find the permission still missing and launch a second request. I keep a permissionRequestPending flag for this. It is set to true right before launch, saved in onSaveInstanceState, and restored from savedInstanceState in onCreate. When the flag is set, onCreate neither launches again nor starts the camera. It waits for the result, which the registry delivers to the newly registered callback, and the callback clears the flag.

Waiting in that state, instead of checking the permission again, also prevents a double start. Suppose onCreate checked the permission first. After a grant that arrives during recreation, it would see PERMISSION_GRANTED and call startCamera, and then the delivered result would call startCamera a second time. That would build two TaskRunners for one activity. With the flag, the callback is the only path that starts the camera while a request is open.

Some examples make the behaviour concrete. On a first launch with no permission, the current code shows the toast and finishes immediately. With the new code, permissionRequestPending becomes true, the system dialog appears, and choosing allow delivers true to the callback, which clears the flag and calls startCamera. If the user rotates during the dialog, the saved bundle holds permissionRequestPending = true. The recreated onCreate restores it, skips both branches, and the single pending result arrives later. If the user denies, the callback gets false and the user sees the same toast and finish() as today. When the permission is already granted, the flag is false, checkSelfPermission returns PERMISSION_GRANTED, and startCamera runs the same lines as before.

I am leaving a more elaborate rationale flow out on purpose. That would mean checking shouldShowRequestPermissionRationale and explaining before asking again. It would add another screen state, and the system dialog already explains the request well enough for a scanner whose whole purpose is using the camera. After a permanent denial the launcher returns false without showing anything, so the user lands on the existing toast. That is acceptable for now.

A few other pieces follow from this. The header comment says the activity finishes without permission, so it has to describe the request instead, and the comment inside onCreate needs the same correction. onDestroy does not change, since the executor is still created first. The new fields are public, like the others in the class, except the bundle key constant, which is private. TaskRunner and ScanHistorySaver use only the activity type and logTag, and both of those stay the same.

Tests should cover five cases. A launch without permission should request it exactly once and not finish while the dialog is up. A grant should lead to exactly one camera start. A denial should still show the existing toast and finish. Recreating the activity while the request is pending should not start a second request, and the result should still be delivered to the recreated instance. A launch with permission already granted should start the camera without asking.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR scanning screen. onCreate builds a single-thread executor, the layout and two buttons
  * served by ScannerClickListener. If camera permission is already granted, it waits for the
- * CameraX provider and passes it to a TaskRunner on the main thread. Without permission, or on any
- * setup exception, it shows a toast and finishes; onDestroy shuts the executor down.
+ * CameraX provider and passes it to a TaskRunner on the main thread. Without permission it asks for
+ * it and starts the camera once granted. If the user refuses, or on any setup exception, it shows a
+ * toast and finishes; onDestroy shuts the executor down.
  */
 package com.lordadex.intercom;
 
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -43,6 +47,17 @@
      */
     public ExecutorService cameraExecutor;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * Shows the system dialog asking for camera access; registered again on every onCreate so a
+     * result started before recreation still arrives.
+     */
+    public ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * True while the permission dialog is open, so a recreated activity does not ask twice.
+     */
+    public boolean permissionRequestPending;
+
     public final Lazy barcodeScanner;
 
     /**
@@ -58,12 +73,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         try {
             // One worker thread means frames handed to it are processed one at a time, in order.
             // Made first, so onDestroy finds it even when the layout fails.
             ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
             this.cameraExecutor = singleThreadExecutor;
+
+            this.cameraPermissionLauncher = registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            onCameraPermissionResult(Boolean.TRUE.equals(granted));
+                        }
+                    });
 
             setContentView(R.layout.activity_qr_scanner);
 
@@ -73,22 +100,53 @@
             ImageButton btnToggleFlashlight = (ImageButton) findViewById(R.id.btnToggleFlashlight);
             btnToggleFlashlight.setOnClickListener(new ScannerClickListener(this, (byte) 1));
 
-            // Permission is only checked here, never requested; if it is missing, the activity
-            // closes.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-                // getInstance completes asynchronously, and the listener runs on the main thread
-                // once the provider is ready.
-                cameraProviderFuture.addListener(new TaskRunner(this, cameraProviderFuture, (byte) 4), ContextCompat.getMainExecutor(this));
-            } else {
-                Toast.makeText(this, "Camera permission required to scan QR codes", Toast.LENGTH_SHORT).show();
-                finish();
+            // If a request from before recreation is still open, its result starts the camera.
+            // Otherwise start right away when granted, or ask for the permission first.
+            if (!this.permissionRequestPending) {
+                if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else {
+                    this.permissionRequestPending = true;
+                    this.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                }
             }
         } catch (Exception e) {
             Log.e(this.logTag, "Crash in onCreate", e);
             Toast.makeText(this, "Failed to initialize scanner", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Waits for the CameraX provider and hands it to a TaskRunner on the main thread.
+     */
+    private void startCamera() {
+        ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        // getInstance completes asynchronously, and the listener runs on the main thread
+        // once the provider is ready.
+        cameraProviderFuture.addListener(new TaskRunner(this, cameraProviderFuture, (byte) 4), ContextCompat.getMainExecutor(this));
+    }
+
+    private void onCameraPermissionResult(boolean granted) {
+        this.permissionRequestPending = false;
+        if (!granted) {
+            Toast.makeText(this, "Camera permission required to scan QR codes", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        try {
+            startCamera();
+        } catch (Exception e) {
+            Log.e(this.logTag, "Crash while starting camera", e);
+            Toast.makeText(this, "Failed to initialize scanner", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     @Override
